The head list on the home page always shows every upcoming trip, so a rider with many trips has to scroll past all of them to reach the carousel. Let the page opt in to a positive maximum number of trips; zero or a negative number is rejected. The page must be able to learn how many trips are held back, show the rest on request and fold them again. An opened list should stay open across refreshes while it is still over the maximum, and start folded otherwise. A page that sets no maximum keeps the list it gets today.

The head list is assembled in one pass: the head info, the service banner if there is one, then one `ListItem.Travel` for every element of `headListModel.travelData?.list`, then a single `ListItem.Acts` when the carousel has content. Nothing bounds the middle part. Along with the banner, the number of trips decides how far down the carousel sits, and the page has no say in it.

With eight trips, a banner and a carousel, the present loop adds eight `ListItem.Travel` items between `ListItem.ServInfo` and `ListItem.Acts`. With two trips it adds two. The second case is fine. The first pushes the carousel six rows further down for trips the rider may not care about right now.

The page could cut the list itself, since it receives a `List<Any>`. It would then have to pick the `ListItem.Travel` entries out of a mixed list, count them, remember whether the rider opened them, and do all that again on every publication. The view model already holds the full trip list and builds the rows, so the cap belongs next to the loop, and the page only says how many trips it wants.

The tempting alternative is a "show more" row placed in the head list after the trips. I decide against it. The list is typed as `List<Any>`, so it would compile, but whatever renders these items probably switches on the `ListItem` types it knows, and an unknown item could break it. A separate LiveData leaves the contents of `headListLiveData` to the existing item types and lets the page draw the control wherever it likes.

That LiveData carries one small value, `TravelFoldState`, with a hidden count and an expanded flag. Two LiveData objects would be delivered one after the other, and a page observing both could briefly combine a new count with an old flag. With a single value the page has a simple rule: a positive `hiddenCount` means offer to open the list, `expanded` means offer to fold it, and neither means show no control at all.

The cap is opt-in. `travelLimit` starts as null, which gives an overflow of zero, so every trip goes into the list in the same order as now. A built-in default would be shorter to write, but it would make trips vanish from a page that has no control to bring them back. `limitTravelItems` therefore takes a nullable number, and null lifts the cap again.

Zero and negative limits are rejected with `require`. A cap of zero would hide the whole trip section behind a control, which is a different feature, and a negative one has no meaning. Failing at the call is clearer than quietly turning the number into something else, and since this is a new entry point no existing caller can run into it.

Take a limit of three with the same eight trips. The overflow is five, the list is folded, so `take(8 - 5)` adds three trips and the state is a `hiddenCount` of 5 with `expanded` false. After `expandTravelList` the hidden number is zero, all eight trips are added, and the state is 0 with `expanded` true. `collapseTravelList` leads back to three trips and a count of 5. With two trips and the same limit the overflow is clamped to zero, both are shown and the state is the default one.

The expanded flag needs a clear lifetime. `refreshOtherHeadList` rebuilds the list, and other rebuilds probably follow request results, so resetting the flag on every rebuild would fold the list under the rider's finger. I keep it while the trips still exceed the limit. Once they fit, the flag drops back to false, because there is nothing left to open, and a later, longer list starts folded. The branch for missing index data clears it as well, since the page is emptied there and the old choice no longer refers to anything visible.

The same reset covers an expand call made when nothing is over the limit: the flag is set, the rebuild finds no overflow and clears it. Before any index data has arrived that rebuild does not happen, so `changeTravelExpanded` returns early when `hasIndexData` is false. Otherwise a stray early call would publish an empty list before the first result.

Setting the limit has a similar trap. A page will most likely do it during setup, before the first result, and rebuilding at that moment would go through the branch that publishes an empty list. The page could take that for an answer from the server. So the limit is stored and a rebuild only follows if index data is present. Passing the limit already in force does nothing, which suits a page that is recreated and runs its setup again against the same view model.

Order matters a little when publishing. The fold state is set before the head list in both branches, so an observer of `headListLiveData` that reads the current fold state finds the one that belongs to the list it is being handed. The reverse is not true: an observer of the fold state should not read the head list from inside its callback. I skip the publication when the state is equal to the current one, so a rebuild that changes nothing about the fold does not make the page redraw its control.

The trips held back are only left out of the published rows. The trip list in `headListModel` is not touched, so opening and folding need no request and work offline, at the cost of rebuilding the rows. The opening comment says how the head list comes about, so it should mention the cap too, or a reader will wonder why the model and the list disagree.

Tests should first pin the default: with no limit, every trip is present in order and the fold state is 0 and false. Then, with a limit of three, lists of two, three and four trips should give hidden counts of 0, 0 and 1, which fixes the boundary. Further cases are expanding and collapsing, staying open across a rebuild with eight trips, returning to folded after a rebuild with two, clearing on missing index data, and a limit set before the first result publishing no head list. A limit of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * headListModel, publishes the tab list, rebuilds the head list and then asks for the trip list
  * and the carousel. The head list is always rebuilt from the fields of headListModel, so every
  * request path ends by updating that shared model.
+ *
+ * The page may limit how many trips the head list shows. Trips over the limit stay in
+ * headListModel and are only left out of the published list; travelFoldState tells the page how
+ * many are held back, and the page can ask for them to be shown or folded again.
  */
 package com.didi.sdk.business.core.sfc.home.viewmodel
 
@@ -27,11 +31,35 @@
 class SFCHomeViewModel : ViewModel() {
 
     /**
+     * trip 列表的折叠状态
+     *
+     * Trips are held back only while the list is folded, and the list counts as expanded only
+     * while it has more trips than the limit, so both values are never set together.
+     */
+    data class TravelFoldState(
+        /** Number of trips left out of the head list; 0 when all of them are in it. */
+        val hiddenCount: Int = 0,
+        /** True when all trips are shown and the list can be folded again. */
+        val expanded: Boolean = false
+    )
+
+    /**
      * Shared by all requests; its indexData decides whether the head list has content and whether
      * follow-up requests are sent.
      */
     private val headListModel = HeadListModel()
 
+    /**
+     * 头部列表最多展示的 trip 数量，null 表示不限制
+     */
+    private var travelLimit: Int? = null
+
+    /**
+     * Whether the trips over travelLimit are shown as well. Survives a rebuild of the head list as
+     * long as there are trips over the limit.
+     */
+    private var travelExpanded = false
+
     private val _headListLiveData = MutableLiveData<List<Any>>()
     val headListLiveData: LiveData<List<Any>> get() = _headListLiveData
 
@@ -40,6 +68,14 @@
 
     private val _tabList = MutableLiveData<List<TabItem>?>()
     val tabList: LiveData<List<TabItem>?> get() = _tabList
+
+    private val _travelFoldState = MutableLiveData(TravelFoldState())
+
+    /**
+     * Updated before headListLiveData, so an observer of the head list can read the state that
+     * belongs to it.
+     */
+    val travelFoldState: LiveData<TravelFoldState> get() = _travelFoldState
 
     fun hasIndexData(): Boolean {
         return headListModel.indexData != null
@@ -72,6 +108,54 @@
         getTravelList()
         // 获取轮播图列表
         getSfcIndexActs()
+    }
+
+    /**
+     * 设置头部列表最多展示的 trip 数量
+     *
+     * @param limit a positive number of trips, or null to show all of them
+     */
+    fun limitTravelItems(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+        if (limit == travelLimit) {
+            return
+        }
+        travelLimit = limit
+        // Without index data a rebuild would publish an empty list, which the page could take for
+        // a result.
+        if (hasIndexData()) {
+            generalHeadListData()
+        }
+    }
+
+    /**
+     * 展开 trip 列表
+     */
+    fun expandTravelList() {
+        changeTravelExpanded(true)
+    }
+
+    /**
+     * 收起 trip 列表
+     */
+    fun collapseTravelList() {
+        changeTravelExpanded(false)
+    }
+
+    private fun changeTravelExpanded(expanded: Boolean) {
+        // Ignored before the first index result, so that the first list never starts expanded.
+        if (!hasIndexData() || travelExpanded == expanded) {
+            return
+        }
+        travelExpanded = expanded
+        generalHeadListData()
+    }
+
+    private fun publishTravelFold(state: TravelFoldState) {
+        // Most rebuilds leave the fold as it is; the page is told only about real changes.
+        if (_travelFoldState.value != state) {
+            _travelFoldState.value = state
+        }
     }
 
     fun refreshOtherHeadList() {
@@ -148,6 +232,9 @@
         val headList = ArrayList<Any>()
         val headListModel = headListModel
         if (headListModel.indexData == null) {
+            // No trips are left on the page, so the next list starts folded again.
+            travelExpanded = false
+            publishTravelFold(TravelFoldState())
             // An empty list is published here, which clears any items shown earlier.
             _headListLiveData.value = headList
             return
@@ -160,9 +247,18 @@
             headList.add(ListItem.ServInfo(it))
         }
         // 添加 trip 列表
-        headListModel.travelData?.list?.forEach {
+        val travels = headListModel.travelData?.list.orEmpty()
+        val limit = travelLimit
+        val overflow = if (limit == null) 0 else (travels.size - limit).coerceAtLeast(0)
+        if (overflow == 0) {
+            // Everything fits, so there is nothing to keep open for a later, longer list.
+            travelExpanded = false
+        }
+        val hiddenCount = if (travelExpanded) 0 else overflow
+        travels.take(travels.size - hiddenCount).forEach {
             headList.add(ListItem.Travel(it))
         }
+        publishTravelFold(TravelFoldState(hiddenCount, travelExpanded))
         // 添加轮播图
         if (headListModel.actData?.list?.isNotEmpty() == true) {
             headList.add(ListItem.Acts(headListModel.actData?.list))
